Tapping the banner in the exit dialog several times in quick succession reports a separate click for every tap, and each answer opens the banner's page again. The page is also looked up only when the answer arrives, so it can belong to a different banner than the one reported. One tap should give one click report and at most one opening of that same banner's page. Taps made before the report is settled should do nothing. After an answer, an error or a missing connection, the banner must be tappable again.

A banner tap goes through onBannerClick to callBannerApi, which checks the connection and then calls loadBannerDataFromApi. That function builds a BodyBannerAd with status "click", sends it with getBannerAd, and relies on an observer of bannerAdData to open the page when the answer comes. Nothing in this chain remembers that a tap is already being handled.

The only state is bannerObserved, and it guards the wrong thing. It stops a second observer from being registered, but the check sits after the getBannerAd call, so every tap still sends its own request. The comment above the check even says that on later taps the request is still sent and that the first observer handles the new value.

Take a banner whose ads_id is 7, with bannerAdData still null, and two quick taps while online. The first tap stores null in staleData, sends a report for 7, sets bannerObserved to true and registers the observer. The second tap sends another report for 7 and returns at the bannerObserved check. If each request is answered with an IntPayload holding a ResponseBannerAd, the observer runs openUrl twice. The user gets the same page twice, and two clicks are counted for what was probably one intention.

There is a second mismatch in the same path. The report reads bannerData.ads_id when it is built, but the observer reads bannerData.type_url and bannerData.url when the answer arrives. bannerData belongs to AdManager, not to this dialog. If it changes from banner 7 to banner 9 while the report is on its way, the report says 7 and the page of 9 opens. I expect this to be rare, but the two reads belong to the same click and should happen together.

The fix needs an explicit notion of a click in progress, and it has to start at the tap rather than at the request. The connection check is delivered through LiveData, so a second tap can arrive between the tap and loadBannerDataFromApi. I therefore set bannerClickPending in callBannerApi before the coroutine is launched, and a tap that finds it already true returns at once.

For the page, loadBannerDataFromApi reads type_url and url right after it has built the body, and keeps an openClickedBanner action that opens exactly that pair. I leave the two !! operators inside the action. A banner without a URL then still fails only when the page is about to be opened, as it does today, and its report is still sent first. The action is stored before getBannerAd is called, so even an answer delivered immediately would find it.

With that state available, the observer no longer has to be created on the first tap. I register it once in the exit branch, just before the click listener is attached. The staleData comparison exists only because observing late makes LiveData replay an old value. With the early observer, a replayed value finds openClickedBanner null and is ignored, so both staleData and bannerObserved lose their purpose.

The observer checks openClickedBanner rather than bannerClickPending for a reason. During the connection check the click is pending but no report has been sent, so a value arriving then cannot be its answer. Once the report is out, I treat the next payload that is not a DefaultPayload as the answer. I cannot match an answer to its request more closely than that, because the payload handling here has nothing that identifies the request.

Releasing the state matters as much as setting it, because a missed release would leave the banner dead until the dialog closes. There are three outcomes to cover: an IntPayload, a StringPayload and no connection. The observer clears both fields for the first two, before it opens the page or shows the toast. The offline branch of callBannerApi clears bannerClickPending before showing the noInternet text, and there is no stored action to clear at that point.

DefaultPayload is the delicate case. The present observer does nothing with it, and it probably marks an idle or loading state ahead of the real result. I keep the click pending when it arrives, because releasing there would let a second tap through while the report is still under way. It still has to be checked that getBannerAd always ends in one of the other two payloads, since a request that stops at DefaultPayload would block further taps in that dialog.

Running the earlier input through the new lines, the first tap sets bannerClickPending to true and sends one report for 7. The second tap returns at the top of callBannerApi without sending anything. The IntPayload then clears both fields and opens the page stored for 7, even if bannerData has become 9 by then. If the answer is instead a StringPayload with the tag "error", the toast shows "error", nothing opens, and the next tap sends a new report.

I considered moving the bannerObserved check above the getBannerAd call, which is the smallest change. That would block every tap after the first for the life of the dialog, including a retry after an error. Disabling vipBannerImg while a click is running would stop the taps, but the observer would still need its own way to tell a replayed value from an answer. A time-based limit between taps would only guess how long the report takes, and a slow network would defeat it.

onBannerClick keeps its name, its parameters and its role of handing the tap on, so code that calls it is unaffected. That matters because ExitDialogClickRouter passes its fragment and a view to a function on ExitDialogFragment, and ExitBindingClickListener holds an ExitDialogFragment as well. Only the comment in onBannerClick changes, because callBannerApi may now drop the tap. The report body, the openUrl arguments and the toast texts stay as they are.

A test with a fake ads source should pin down four things. Two taps before an answer must produce one request and one opened page, and a DefaultPayload between them must not let the second tap through. After a StringPayload, after an IntPayload whose value is null and after an offline tap, a new tap must send a request again. A value already held by bannerAdData when the dialog starts must not open anything. Finally, replacing bannerData between the request and its answer must still open the page of the banner that was reported.

@@ -94,10 +94,15 @@
     lateinit var message: String
     private lateinit var dialogType: String
     /**
-     * Set on the first banner request, so repeated banner taps register only one observer on
-     * bannerAdData.
-     */
-    private var bannerObserved = false
+     * True from a banner tap until its click report is answered or the connection check fails;
+     * further banner taps are dropped while it is set.
+     */
+    private var bannerClickPending = false
+    /**
+     * Opens the page of the banner whose click report is on its way; null while no report is
+     * waiting for an answer, and bannerAdData values are ignored then.
+     */
+    private var openClickedBanner: (() -> Unit)? = null
 
     @Inject
     lateinit var networkChecker: NetworkMonitor
@@ -185,6 +190,9 @@
                 enserafDgBt.text = "انصراف"
                 taeedDgBt.setOnClickListener { onResetClick(this@ExitDialogFragment, it) }
                 enserafDgBt.setOnClickListener { onDismissClick(this@ExitDialogFragment, it) }
+                // Registered before the first tap, so a value that LiveData replays on observe
+                // finds no report waiting and is ignored.
+                observeBannerReport()
                 vipBannerImg.setOnClickListener {
                     onBannerClick(this@ExitDialogFragment, it)
                 }
@@ -345,7 +353,7 @@
      * Builds a click report with status click and position close for the current banner;
      * bannerData.ads_id must be set, or !! throws.
      */
-    private fun loadBannerDataFromApi() = with(binding) {
+    private fun loadBannerDataFromApi() {
         val body = BodyBannerAd(
             userId = profileEntity.userId,
             api_token = profileEntity.apiToken,
@@ -354,28 +362,35 @@
             position = "close",
             gradeId = profileEntity.gradeId,
         )
-        // Kept so the observer can skip, by identity, the value LiveData replays on observe, and
-        // the URL is not opened again from an earlier response.
-        val staleData = adsViewModel.bannerAdData.value
+        // Read together with ads_id, so the page opened later belongs to the reported banner even
+        // if AdManager replaces bannerData before the answer arrives.
+        val typeUrl = bannerData.type_url
+        val url = bannerData.url
+        openClickedBanner = { AdManager.openUrl(this, typeUrl!!, url!!) }
         adsViewModel.getBannerAd(body, isCached = false)
-        // On later taps the request is still sent, and the observer registered on the first tap
-        // handles the new value.
-        if (bannerObserved) return@with
-        bannerObserved = true
+    }
+
+    /**
+     * Registers this dialog's single observer of the click report. It acts on a value only while
+     * a report is waiting for its answer, so each report opens the banner page at most once.
+     */
+    private fun observeBannerReport() = with(binding) {
         adsViewModel.bannerAdData.observe(viewLifecycleOwner) {
-            if (it === staleData) return@observe
-            // DefaultPayload is ignored. An IntPayload with a non-null ResponseBannerAd opens the
-            // banner's type_url and url. A StringPayload shows its tag, which must be non-null, as
-            // a toast.
+            val openBanner = openClickedBanner ?: return@observe
+            // DefaultPayload is not an answer yet, so the click stays pending; any other value
+            // ends it and lets the banner be tapped again.
+            if (it !is DefaultPayload) {
+                openClickedBanner = null
+                bannerClickPending = false
+            }
+            // An IntPayload with a non-null ResponseBannerAd opens the reported banner's page. A
+            // StringPayload shows its tag, which must be non-null, as a toast.
             when (it) {
                 is DefaultPayload -> {}
                 is IntPayload -> {
                     val response =
                         it.value as ResponseBannerAd?
-                    if (response != null) AdManager.openUrl(this@ExitDialogFragment,
-                        bannerData.type_url!!,
-                        bannerData.url!!
-                    )
+                    if (response != null) openBanner()
                 }
 
                 is StringPayload -> {
@@ -389,21 +404,27 @@
     }
 
     /**
-     * Runs in the fragment's lifecycleScope and turns the network state flow into LiveData watched
-     * with the view's lifecycle. With a connection it sends the banner click request; without one
-     * it shows the no-internet toast.
-     */
-    private fun callBannerApi() = lifecycleScope.launch {
-        networkChecker.refreshNetworkState()
-            .asLiveData()
-            .onceObserve(viewLifecycleOwner) { hasConnection ->
-                if (hasConnection) {
-                    loadBannerDataFromApi()
-
-                } else {
-                    showCustomToast(binding.root, getString(R.string.noInternet))
-                }
-            }
+     * Drops the tap while an earlier one is still pending. Otherwise it runs in the fragment's
+     * lifecycleScope and turns the network state flow into LiveData watched with the view's
+     * lifecycle. With a connection it sends the banner click request; without one it ends the
+     * pending click and shows the no-internet toast.
+     */
+    private fun callBannerApi() {
+        if (bannerClickPending) return
+        // Set before the connection check, because a second tap can arrive while it is running.
+        bannerClickPending = true
+        lifecycleScope.launch {
+            networkChecker.refreshNetworkState()
+                .asLiveData()
+                .onceObserve(viewLifecycleOwner) { hasConnection ->
+                    if (hasConnection) {
+                        loadBannerDataFromApi()
+                    } else {
+                        bannerClickPending = false
+                        showCustomToast(binding.root, getString(R.string.noInternet))
+                    }
+                }
+        }
     }
 
     /**
@@ -568,7 +589,8 @@
         }
 
         fun onBannerClick(dialog: ExitDialogFragment, view: View) {
-            // Sends the banner click through callBannerApi, which checks the connection first.
+            // Hands the tap to callBannerApi, which drops it while an earlier one is pending and
+            // otherwise checks the connection before sending the click.
             dialog.callBannerApi()
         }
 
